The payment screen's State can contradict itself. A newly built State reports canCheckout as true although no payment method is selected. While isLoadingPayment is true, canCheckout, canUseVoucher and canChangePaymentMethod can all still be true. Code that reads one flag can therefore start a second payment, or swap the method or voucher under a running one. State should give one reliable answer, for any Event, to whether that action is allowed right now. A payment that has already begun must still be confirmable. Existing fields, defaults, events and effects must keep working unchanged for current callers.

State holds its permissions as separate booleans, and nothing ties them to each other. canCheckout, canUseVoucher and canChangePaymentMethod all default to true, and each is a plain constructor property that keeps its value until someone copies a new one in. The facts they should depend on, such as selectedPaymentMethod, isValidPaymentMethodState and isLoadingPayment, sit beside them as equally independent values. A reader who trusts one flag gets an answer that ignores the rest of the snapshot.

The clearest case is a State built only from a transactionDetailState. Its selectedPaymentMethod is null and its isValidPaymentMethodState is false, yet its canCheckout is true. The name canCheckout suggests that payment can go ahead, but there is nothing to pay with. The second case is a running payment: copy(isLoadingPayment = true) leaves the three permissions exactly as they were, so the snapshot still appears to allow another checkout, another method and another voucher.

Disabling a button does not cover this, because events do not come only from the pay button. A connection retry listener sends Event.Pay directly, and separate handlers send ConfirmChangePaymentMethod and ConfirmSelectVehicle when a selection is made. Such an event can arrive after the state has moved on, for instance when a sheet was opened before the payment started. The decision has to be made from the current State and the event together, wherever the event comes from.

The smallest apparent fix is to change the default of canCheckout to false. I reject it because code that builds a State probably relies on the present default and may never set the flag to true, in which case checkout would stay blocked for good. It would also repair only the first snapshot: once the flag is true, starting a payment would still leave it true. The fault is in the missing relation between the values, and no single default can express that.

Computing canCheckout itself would be tidier for readers, but it is a constructor property of a data class. Callers may pass it by name to the constructor or to copy(), so turning it into a computed value would break them. I keep the flag as one input and put the combined answer in a new property, canPay. It requires canCheckout, a usable payment method, a usable balance, and no payment in progress. Because it has a getter and no stored value, every copy() produces a fresh answer.

I split out two parts of that condition because each joins a pair of fields that is easy to read by halves. hasUsablePaymentMethod needs both a non-null selectedPaymentMethod and isValidPaymentMethodState, so a leftover validity flag cannot stand in for a missing method. hasUsableBalance needs both isValidCheckBalance and isEnoughBalance. These two default to true, so a payment method for which nobody runs a balance check is not held back by them.

The rule for all actions goes into accepts(event), a when over the sealed Event class. There is no else branch, so an event type added later fails to compile until someone decides when it is allowed. I prefer this to one extra boolean per action, because a handler can ask one question before it dispatches anything. Changing the method needs canChangePaymentMethod and no running payment, and the voucher events follow the same pattern with canUseVoucher. Selecting a vehicle and reloading the primary method only need the payment to be idle.

ConfirmPayment must be the exception. It carries a transactionId, so it most likely belongs to a payment that is already under way, and that is when isLoadingPayment is expected to be true. Treating it like Pay would refuse the very event that finishes the payment. accepts therefore returns true for it in every state, and the comment on the event gives the reason so that nobody later brings it into line with the others.

Two voucher cases also need care. RemoveVoucher does not look at canUseVoucher, because a voucher that is no longer permitted must still be removable; otherwise the user could be stuck with it. ApplyVoucher may carry null, and such an event brings no voucher that could be forbidden, so it is refused only while a payment is running. SelectVoucher and UpdateVoucher always carry a voucher, so both need canUseVoucher to be true.

Take State(transactionDetailState = detail) as a first input. Today the only checkout answer it offers is canCheckout, which is true. With the new members, canPay is false and accepts(Event.Pay) is false, while canCheckout still reads true. After copy(selectedPaymentMethod = method, isValidPaymentMethodState = true), canPay becomes true. A further copy(isLoadingPayment = true) turns canPay false again and also refuses ChangePaymentMethod, although canChangePaymentMethod is still true. ConfirmPayment("t1") is accepted in all three snapshots.

I leave some values out of the rule on purpose. A totalPrice of 0 is not treated as a blocker, because a voucher could plausibly cover the whole amount. The vehicle is not required either: its default is a blank UserVehicle, and merchantType suggests that not every purchase is for fuel, so that rule needs a decision I cannot draw from these fields. transactionDetailState stays out as well, since the payment method check already refuses a State that has just been built.

accepts only answers the question; it neither drops events nor shows messages. The code behind setEvent probably has to consult it, and it should still tell the user why Pay or a voucher was refused. It also has to be checked that a failed attempt sets isLoadingPayment back to false, or the retry's Pay would be refused. Tests should pin down the three snapshots above, each balance flag being false on its own, RemoveVoucher with canUseVoucher false, ApplyVoucher with and without a voucher, and ConfirmPayment during loading.

@@ -27,25 +27,85 @@
      */
     data class State(
         val transactionDetailState: Result<Unit>,
+        /**
+         * Says nothing about whether a method is selected at all; see hasUsablePaymentMethod.
+         */
         val isValidPaymentMethodState: Boolean = false,
         val selectedPaymentMethod: PaymentMethodItem? = null,
         val lastSelectedPaymentMethod: PaymentMethodItem? = null,
         val voucher: SelectedVelleRex? = null,
         val vehicle: UserVehicle = UserVehicle("", "", "", "", "", "", false, VehicleType.MANUALLY_ADDED),
         val serviceFee: Int = 0,
+        /**
+         * Only one of the conditions for paying. It stays true without a payment method and during
+         * a running payment, so use canPay to decide whether a payment may start.
+         */
         val canCheckout: Boolean = true,
         val totalPrice: Long = 0,
         val isEnoughBalance: Boolean = true,
         val isValidCheckBalance: Boolean = true,
         val merchantType: MerchantType = MerchantType.SPBU,
         val qr: PaymentQR? = null,
+        /**
+         * This flag and canChangePaymentMethod do not take a running payment into account;
+         * accepts() does.
+         */
         val canUseVoucher: Boolean = true,
         val canChangePaymentMethod: Boolean = true,
         val isLoadingPayment: Boolean = false,
-    ) : h
+    ) : h {
+        /**
+         * A method can be used only when one is selected and it is valid.
+         */
+        val hasUsablePaymentMethod: Boolean
+            get() = selectedPaymentMethod != null && isValidPaymentMethodState
+
+        /**
+         * Both flags default to true, so a method without a balance check is not held back.
+         */
+        val hasUsableBalance: Boolean
+            get() = isValidCheckBalance && isEnoughBalance
+
+        /**
+         * Whether a new payment may start now. It is computed on each read, so it always matches
+         * the other fields after a copy().
+         */
+        val canPay: Boolean
+            get() = canCheckout &&
+                hasUsablePaymentMethod &&
+                hasUsableBalance &&
+                !isLoadingPayment
+
+        /**
+         * Whether the given event is allowed in this state. While a payment is running, only its
+         * confirmation is. The caller decides what to tell the user about a refused event.
+         */
+        fun accepts(event: Event): Boolean = when (event) {
+            Event.Pay -> canPay
+
+            is Event.ConfirmPayment -> true
+
+            Event.ChangePaymentMethod,
+            is Event.ConfirmChangePaymentMethod -> canChangePaymentMethod && !isLoadingPayment
+
+            is Event.SelectVoucher,
+            is Event.UpdateVoucher -> canUseVoucher && !isLoadingPayment
+
+            // Without a voucher there is nothing that canUseVoucher could forbid.
+            is Event.ApplyVoucher ->
+                (canUseVoucher || event.vouchers == null) && !isLoadingPayment
+
+            // A voucher that is no longer allowed must still be removable.
+            Event.RemoveVoucher,
+            Event.ReloadPrimaryPaymentMethod,
+            Event.SelectVehicle,
+            is Event.ConfirmSelectVehicle -> !isLoadingPayment
+        }
+    }
 
     /**
      * Because Event is sealed, a when over it can cover every case without an else branch.
+     * State.accepts() relies on this: a new event does not compile until it has a rule there.
      */
     sealed class Event : g {
         data object ReloadPrimaryPaymentMethod : Event()
@@ -54,6 +114,10 @@
 
         data object ChangePaymentMethod : Event()
 
+        /**
+         * Belongs to a payment that has already begun, so State.accepts() allows it even while
+         * isLoadingPayment is true.
+         */
         data class ConfirmPayment(val transactionId: String) : Event()
 
         data class ConfirmChangePaymentMethod(val paymentMethod: PaymentMethodItem) : Event()
